Saving a downloaded PDF silently replaces any file of the same name already in the user's Downloads folder, so an earlier document is lost without warning. A download should leave existing files alone and be saved under a free numbered name instead, such as "report (1).pdf". The confirmation message should show the name actually used, and a save that fails should not leave a broken file behind.

The target path is built directly from `fileName + ".pdf"` inside the public Downloads folder, and `FileOutputStream` is opened on it straight away. Opening it that way truncates whatever is there, as the comment above `savePdfToDownloads` already admits. Downloads is shared with the user's other files, so the file being replaced need not even come from this app. If the write then fails, the old document is already gone and at best a partial one stands in its place.

I want the name settled before anything is written. Checking `exists()` in a loop would be the obvious way, but it leaves a gap between the check and the opening of the file, and two downloads with the same name can probably run at once on separate worker threads. `createNewFile()` creates the file and reports whether it did so in one atomic step, so a name that returns true belongs to this download alone. A timestamp in every name would also avoid clashes, but it would change the ordinary case, where the plain name is free and should stay as it is.

Take `fileName` as "report". With an empty folder, the present code writes "report.pdf" and the toast says "PDF saved: report.pdf"; both stay the same. With "report.pdf" already there, the present code overwrites it and shows the same toast. The new code finds that name taken, creates "report (1).pdf", writes there and says "PDF saved: report (1).pdf". If both exist, it goes on to "report (2).pdf". The viewer already receives `pdfFile`, so it opens the new copy without further work. The toast has to take its text from `pdfFile.getName()`, since `fileName` no longer tells the whole story. That also means a name with a folder part in it would show only its last part.

Claiming the name first has one consequence: an empty file exists before the bytes arrive. If the write fails, for instance on a full disk, that leftover would push the next attempt to "report (1).pdf" for no good reason. So I delete the file when writing fails and rethrow, which leaves the existing outer catch to print the trace and show "Failed to save PDF". A missing or unwritable folder makes `createNewFile()` throw rather than return false, so the loop does not spin and the same catch handles it. The price of all this is that fetching the same document repeatedly now collects numbered copies, which I accept as better than losing a file.

A test should pin down the plain name in an empty folder, the first and second numbered names when earlier ones exist, and that the earlier files keep their bytes. It should also check that the toast carries the chosen name, and that a failed write leaves no new file. The comments describing the naming and the truncation become wrong, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP GET on a background thread, holds the whole response in memory, and
- * writes it to the public Downloads folder as the given name plus ".pdf". It then shows a toast
+ * writes it to the public Downloads folder as the given name plus ".pdf", with a number added when
+ * that name is already taken. It then shows a toast
  * and opens a PDF viewer on the UI thread. downloadAndSavePdf fetches the data and calls
  * savePdfToDownloads, which hands the written file to openPdfFile through a FileProvider content
  * URI. Failures are logged and reported with toasts, which are always posted back to the
@@ -88,8 +89,23 @@
     }
 
     /**
+     * Creates and returns the first free file among "report.pdf", "report (1).pdf",
+     * "report (2).pdf" and so on. createNewFile checks and creates in one step, so two downloads
+     * running at the same time never get the same file. It throws when the folder is not writable.
+     */
+    private static File createFreeFile(File dir, String fileName) throws Exception {
+        File candidate = new File(dir, fileName + ".pdf");
+        int copyNumber = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, fileName + " (" + copyNumber + ").pdf");
+            copyNumber++;
+        }
+        return candidate;
+    }
+
+    /**
      * Runs on the worker thread and appends ".pdf" to the name, so "report" becomes "report.pdf".
-     * FileOutputStream truncates any existing file of that name.
+     * An existing file of that name is kept, and the new one gets a number instead.
      */
     private static void savePdfToDownloads(Activity activity, byte[] data, String fileName) {
         // A zero-length array, which comes from an empty response body, is rejected here before
@@ -102,16 +118,21 @@
 
         try {
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File pdfFile = new File(downloadsDir, fileName + ".pdf");
+            File pdfFile = createFreeFile(downloadsDir, fileName);
 
             try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
                 fos.write(data);
+            } catch (Exception e) {
+                // The file was created just above, so a failed write must not leave it behind
+                // to occupy the name.
+                pdfFile.delete();
+                throw e;
             }
 
             // openPdfFile shows toasts and starts an activity, so it runs inside the same
             // UI-thread block as the success toast.
             activity.runOnUiThread(() -> {
-                Toast.makeText(activity, "PDF saved: " + fileName + ".pdf", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "PDF saved: " + pdfFile.getName(), Toast.LENGTH_LONG).show();
                 openPdfFile(activity, pdfFile); // 👉 automatically open PDF
             });
 
